Grouping a verb's conjugations by tense currently loses the order in which the tenses were entered. The grouping comes back in whatever order the hash map gives, so any screen that walks it to show a verb's tenses shows them in an unpredictable sequence. Please make that grouping follow the order in which each tense first appears in the verb's conjugation list. Also give callers a direct way to ask which tenses a verb uses and which conjugations belong to one tense, without building and picking apart the whole grouping each time.

The verb keeps its conjugations in a plain list, and `add` appends to it, so the list order is the order in which the course data entered them. `getConjugationsPerTense` walks that list and files each conjugation under its tense. The container is a `HashMap`, though. Each per-tense list keeps list order, but the keys come out in hash order, and that order depends on how `Tense` hashes, not on the data. The verb views get the map from this method and probably iterate it to lay out the tenses, so the order they show is effectively arbitrary.

The direct fix is to build the result in a `LinkedHashMap`. It keeps keys in insertion order, and a key is inserted when its first conjugation is seen, so tenses come out in first-appearance order. Every other property of the map stays as it is: grouping still relies on the tense's `equals` and `hashCode`, and null is still an allowed key. The return type stays `Map<Tense, List<VerbConjugation>>`, so callers that assign the result to a `Map` still compile and see the same keys and lists, now in a stable order. `HashMap` no longer appears anywhere in the file, so its import gives way to `java.util.LinkedHashMap`, which sorts into the same spot among the imports.

I thought about sorting tenses by some property of `Tense` instead. This file knows nothing about how tenses should rank, and the data already encodes the intended sequence through the order of `add` calls. Following that sequence needs no extra knowledge and does not fight the course authors.

Next is the access part. A caller that wants only the tenses, or only one tense's conjugations, has to build the whole map and pull from it. I am adding two queries. One returns the distinct tenses as a list, taken from the ordered map's key set so it cannot disagree with the grouping. The other returns the conjugations of a given tense in list order, as a fresh list, following the same copy-on-return habit as `getVerbConjugationsExceptionsOnly`. When the verb has no conjugation in that tense it returns an empty list, not null.

Null tenses need care. The grouping puts conjugations without a tense under the null key, so the tense list can contain a null entry, and I say so in its comment. For the per-tense query, a null argument selects those tenseless conjugations, so that asking for each tense in the tense list always gives back exactly that map entry. The comparison calls `equals` on the argument, not on the element, so a tenseless conjugation in the list cannot throw. This is deliberately more forgiving than `getVerbConjugationWith`, which calls `getTense().equals` on each element; I leave that method alone.

As an example, take a verb whose conjugations were added as present/yo, past/yo, present/tú. Today `getConjugationsPerTense` gives present → [present/yo, present/tú] and past → [past/yo], but iterating the map may give past first or present first depending on the hashes. After the change, iteration always gives present, then past. The tense list is [present, past]. Asking for present gives [present/yo, present/tú], and asking for a tense the verb lacks gives an empty list. If a fourth conjugation with no tense were added, the tense list would become [present, past, null], and asking with null would return just that conjugation.

The class comment lists the queries the conjugation list feeds, so it has to mention the ordered grouping and the two new queries. The comment inside the grouping loop names `HashMap` as the reason null keys are fine, and it needs to name the new map type and say where the null group lands. The method's own doc comment should state the ordering, since callers may now rely on it.

A test should build a verb whose tenses are added in an order that differs from their likely hash order. It should check that the map's key iteration, and the tense list, match first-appearance order, and that each per-tense list keeps list order. It should cover a tense with no conjugations returning an empty, modifiable list that does not write back into the verb. It should also cover a tenseless conjugation appearing as a null tense and being returned when the query is given null.

@@ -1,8 +1,10 @@
 /*
  * Models a verb as a Word whose type each constructor fixes to VERB, with basic,
  * excluded-from-exercises and perfective flags and a list of its conjugations. That list feeds
- * every query here: exceptions only, a grouping by tense, siblings in the same tense and
- * multiplicity or with the same pronoun, and lookups by text or by tense and pronoun. add appends
+ * every query here: exceptions only, a grouping by tense that keeps the order in which tenses
+ * first appear, the tenses themselves and the conjugations of one tense, siblings in the same
+ * tense and multiplicity or with the same pronoun, and lookups by text or by tense and pronoun.
+ * add appends
  * a conjugation and points it back at this verb.
  */
 package com.mivato.languages.model;
@@ -10,7 +12,7 @@
 import com.mivato.languages.model.i18n.SimpleTranslatedContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,17 @@
     }
 
 
-	/** Returns a map with, for each tense used in this verb, a list of conjugations. */
+	/**
+	 * Returns a map with, for each tense used in this verb, a list of conjugations. Tenses come
+	 * in the order in which they first appear in the conjugation list, and each list keeps the
+	 * conjugations in that list's order.
+	 */
 	public Map<Tense, List<VerbConjugation>> getConjugationsPerTense(){
-		HashMap<Tense, List<VerbConjugation>> res = new HashMap<Tense, List<VerbConjugation>>();
+		LinkedHashMap<Tense, List<VerbConjugation>> res = new LinkedHashMap<Tense, List<VerbConjugation>>();
 		for (VerbConjugation verbConjugation : verbConjugations) {
 			Tense tense = verbConjugation.getTense();
 			// Groups by the tense's equals and hashCode; conjugations with a null tense share the
-			// null key, which HashMap allows.
+			// null key, which LinkedHashMap allows, placed where the first of them appears.
 			List<VerbConjugation> list = res.get(tense);
 			if(list == null){
 				list = new ArrayList<VerbConjugation>();
@@ -169,6 +175,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct tenses used in this verb, in the order in which they first appear in
+	 * the conjugation list. A conjugation without a tense contributes a null entry.
+	 */
+	public List<Tense> getTenses(){
+		return new ArrayList<Tense>(getConjugationsPerTense().keySet());
+	}
+
+	/**
+	 * Returns the conjugations in the given tense, in list order, or an empty list when the verb
+	 * has none. A null tense selects the conjugations that have no tense.
+	 */
+	public List<VerbConjugation> getConjugationsInTense(Tense tense){
+		List<VerbConjugation> res = new ArrayList<VerbConjugation>();
+		for (VerbConjugation els : verbConjugations) {
+			Tense elsTense = els.getTense();
+			if(tense == null ? elsTense == null : tense.equals(elsTense)) {
+				res.add(els);
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public boolean isVerb() {
 		return true;
